The channel list panel's tests cover the program column thinly. Each channel gets at most one visible program, and only the first program is ever recorded. Nothing checks that programs appear in start order, that programs which have already ended are left out, or that a channel whose only program ends past the day window falls back to the default text. Nothing checks that booking or cancelling one program leaves its neighbours alone. The refusal tests do not confirm that the schedule stays empty and no errors occur. Please broaden these cases and keep the key sequences readable.

The test class drives the panel through DeviceHost key steps and then reads the panel's fields directly. For the program column there is one real booking test, `rightShowsTheNextDaysProgramsAndRecordingBooksAndCancels`. It adds channel 2 with programs at 0..1 and 23..25 hours from now. It checks that only "Show 2-0" is listed, books it, and cancels it again. The no-programs test and the two refusal tests reach the same column by the same route.

Several gaps follow from this. With at most one program in the list, the `titles` helper's list compare cannot say anything about order, even though its comment promises that a compare checks order. Only the first program is ever focused when Recording is pressed, so a panel that always booked the head of the list, whatever had focus, would pass every test. In the booking test the schedule is only queried by one program id, so stray extra bookings would go unnoticed. Programs in the past are never inserted at all, because every hour value used so far is zero or positive.

The refusal tests are also weaker than the booking test. The storage test reads the toast and nothing else. It never confirms that the schedule stayed empty or that `device.errorCount()` is zero. The radio test checks the schedule but not the error count.

A second, smaller problem is repetition. The sequence "DPAD_DOWN", "DPAD_RIGHT", "wait:400" is written out in full in the booking test, the no-programs test, and inside `recordFirstProgramOfSecondChannel`. The Recording press "DPAD_RIGHT", "wait:300", "DPAD_DOWN", "DPAD_CENTER", "wait:300" is written out twice in the booking test and once more in that helper. Its comment even says the helper's sequence is "the same sequence the booking test uses". Adding more booking cases would copy this again. The DvrManager lookup through `ServiceLocator` and `AppComponent` is likewise repeated in two tests.

I will introduce three small private helpers. `showProgramsOfSecondChannel` moves from the tuned first channel to the second and shows its programs. `pressRecording` presses Recording for whichever program has focus. `dvr` returns the activity's DvrManager. `recordFirstProgramOfSecondChannel` becomes open, show, press, so the refusal tests keep exactly the same key path as before. I prefer helpers over widening `steps` or giving `recordFirstProgramOfSecondChannel` a parameter. Each new case needs to put its own navigation between showing and pressing, such as a DOWN to reach the second program or an UP to go back. A single parameterised helper would hide that. The helpers only join the existing step strings, so every existing test runs the same keys in the same order.

In the existing booking test I keep every assertion and sharpen two things. After programs are shown, the default text must not be visible. I write this as `getVisibility() == View.VISIBLE` being false, because I do not know whether the panel hides it with GONE or INVISIBLE. The second sharpening concerns the whole schedule: after booking it holds exactly one recording, and after cancelling it is empty. That second check rests on the existing finding that the lookup by program id returns null after cancel, which suggests the entry is removed rather than just marked.

The first new case books a program that is not first. Channel 2 gets programs 0..1 and 2..3. The test checks that the titles are "Show 2-0", "Show 2-2", presses DOWN, presses Recording, and then expects a booking for the second program's id, none for the first, and a schedule of size one. This relies on focus landing on the first program when the grid takes focus. That is probably so, given that the existing test books `programs.get(0)` without any extra navigation.

The second new case books both programs and then cancels the first. It presses Recording, then DOWN, then Recording, and checks both ids and a size of two. Then it presses UP and Recording, and expects the first id gone, the second still there, and size one. It relies on focus staying on the program after the Recording press. The existing test presses Recording twice in a row on the same program and gets a cancel, so that is probably how the panel behaves.

Two new cases cover what the list shows. The first adds channel 2 with only the 23..25 program. The existing test already shows that this program falls outside the day window, so here the adapter must be empty and the default text visible. That is the same outcome as a channel with no programs, reached through filtering instead. The second inserts programs out of order with the hours 3, 4, -2, -1, 0, 1. The loop in `addChannel` steps i through 0, 2 and 4 and names each program after i. So "Show 2-0" runs from now+3h to now+4h, "Show 2-2" from now-2h to now-1h, and "Show 2-4" from now to now+1h. Under the present tests nothing would notice if the panel listed all three in insertion order, as "Show 2-0", "Show 2-2", "Show 2-4". The new test expects "Show 2-4", "Show 2-0": sorted by start time, with the ended program dropped.

I avoid the edge of the window on purpose. A program from 1 to 24 hours, or one that started an hour ago and is still running, would depend on exactly how the panel measures its day and on the milliseconds between `addChannel` reading `System.currentTimeMillis()` and the panel reading its own clock. Such a test could flake on a slow run. The cases I choose are all at least an hour clear of now and of now+24h, except the program that starts at now. The current test already shows that program as included.

Negative hours need nothing new in `addChannel`. `programHours` is a `long...`, and `now + programHours[i] * HOUR` works just as well below zero. The method's javadoc says "programs from..to hours from now", and the loop comment only talks about future pairs. I will extend both to say that negative values lie in the past, so the comments stay true. The class comment at the top lists what the tests cover, so it also gains start order, booking single programs, and cancelling.

The no-programs test switches to the helper and gains `assertEquals(0, device.errorCount())`. The radio refusal test drops its local DvrManager lookup in favour of `dvr()` and also checks the error count. The storage test additionally checks that the schedule is empty and that there are no errors. A refusal that still wrote a half-built booking would then fail, as it already does for radio. No existing check is removed or loosened. The toast texts, the expected titles and the recurring-schedule check all stay as they are.

The `DvrManager` import stays in use through the `dvr` helper's return type. `Program`, `View`, `R` and the assertion imports are already present, and `size()` is only called on what `getAllScheduledRecordings()` returns, which already supports `isEmpty()` and is probably a list. So no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the live TV channel list panel with DPAD_CENTER and drives it with key steps through
- * DeviceHost. The tests cover tuning, group browsing, a day of programs per channel, recording and
- * its refusals, group order, favourite marks and the delay on arrow keys. Each test first starts
+ * DeviceHost. The tests cover tuning, group browsing, a day of programs per channel in start order
+ * without ended ones, recording single programs, cancelling bookings and the refusals, group order,
+ * favourite marks and the delay on arrow keys. Each test first starts
  * the activity with a number of channels; addChannel then inserts further rows into the platform
  * TV provider and the middleware's provider, with programs in the latter only. Waits after keys
  * give posted UI work time to run before the panel's fields are read directly.
@@ -81,7 +82,7 @@
         }
     }
 
-    /** Adds a channel of the TV input (radio or TV) with programs from..to hours from now; the app reads it. */
+    /** Adds a channel of the TV input (radio or TV) with programs from..to hours from now (negative hours lie in the past); the app reads it. */
     private long addChannel(String number, boolean radio, long... programHours) {
         ContentValues channel = new ContentValues();
         // The row belongs to the input the device plays, so the app lists it with the started
@@ -103,7 +104,8 @@
         long now = System.currentTimeMillis();
         // Hours come in pairs of start and end. For 0, 1, 23, 25 the loop runs for i = 0 and i =
         // 2, giving now to now+1h and now+23h to now+25h. A trailing odd value is skipped because
-        // i + 1 must be in range.
+        // i + 1 must be in range. Negative hours place a program before now, so -2, -1 gives one
+        // that ended an hour ago.
         for (int i = 0; i + 1 < programHours.length; i += 2) {
             ContentValues program = new ContentValues();
             program.put(TvContract.Programs.COLUMN_CHANNEL_ID, ContentUris.parseId(uri));
@@ -122,9 +124,27 @@
     /** Opens the list, shows the second channel's programs and presses "Recording" on the first one. */
     private void recordFirstProgramOfSecondChannel() {
         open();
-        // The first RIGHT shows the programs, and RIGHT, DOWN, CENTER then presses Recording. This
-        // is the same sequence the booking test uses, and each wait lets the next view appear.
-        steps("DPAD_DOWN", "DPAD_RIGHT", "wait:400", "DPAD_RIGHT", "wait:300", "DPAD_DOWN", "DPAD_CENTER", "wait:300");
+        // The same two steps the booking tests use, so a refusal is reached on the same path.
+        showProgramsOfSecondChannel();
+        pressRecording();
+    }
+
+    /** Moves from the tuned first channel to the second one and shows its programs in the grid. */
+    private void showProgramsOfSecondChannel() {
+        // DOWN selects the second channel and RIGHT shows its programs; the 400 ms wait lets them
+        // load and the program grid take focus.
+        steps("DPAD_DOWN", "DPAD_RIGHT", "wait:400");
+    }
+
+    /** Presses "Recording" for the focused program; pressing it on a booked program cancels the booking. */
+    private void pressRecording() {
+        // RIGHT, DOWN and CENTER reach and press Recording, and each wait lets the next view appear.
+        steps("DPAD_RIGHT", "wait:300", "DPAD_DOWN", "DPAD_CENTER", "wait:300");
+    }
+
+    /** The activity's DvrManager, which holds the same schedule the panel writes. */
+    private DvrManager dvr() {
+        return ((AppComponent) ServiceLocator.get(activity)).getDvrManager();
     }
 
     private List<String> titles(List<Program> programs) {
@@ -185,22 +205,67 @@
         activity = (MainActivity) device.start(1);
         addChannel("2", false, 0, 1, 23, 25); // the second program ends after the day window
         ChannelListView panel = open();
-        steps("DPAD_DOWN", "DPAD_RIGHT", "wait:400");
+        showProgramsOfSecondChannel();
         assertEquals(Arrays.asList("Show 2-0"), titles(panel.epgAdapter.programs));
-        // Focus moves into the program grid once programs are shown.
+        // Focus moves into the program grid once programs are shown, and the default text stays
+        // hidden.
         assertNotNull(panel.epgGrid.findFocus());
-
-        // The DvrManager comes from the activity's AppComponent, so the test sees the same
-        // schedule the panel writes.
-        DvrManager dvr = ((AppComponent) ServiceLocator.get(activity)).getDvrManager();
+        assertFalse(panel.findViewById(R.id.channel_list_default_tv).getVisibility() == View.VISIBLE);
+
         Program program = panel.epgAdapter.programs.get(0);
-        steps("DPAD_RIGHT", "wait:300", "DPAD_DOWN", "DPAD_CENTER", "wait:300");
-        // The booking is found by program id and is a recurring schedule.
-        assertTrue(dvr.getScheduledRecordingByProgramId(program.id).isRecurringSchedule());
-
-        // The same keys a second time cancel the booking, leaving nothing for that program id.
-        steps("DPAD_RIGHT", "wait:300", "DPAD_DOWN", "DPAD_CENTER", "wait:300");
-        assertNull(dvr.getScheduledRecordingByProgramId(program.id));
+        pressRecording();
+        // The booking is found by program id and is a recurring schedule, and it is the only one.
+        assertTrue(dvr().getScheduledRecordingByProgramId(program.id).isRecurringSchedule());
+        assertEquals(1, dvr().getAllScheduledRecordings().size());
+
+        // Pressing Recording a second time cancels the booking, leaving nothing for that program id.
+        pressRecording();
+        assertNull(dvr().getScheduledRecordingByProgramId(program.id));
+        assertTrue(dvr().getAllScheduledRecordings().isEmpty());
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
+    public void recordingTheSecondProgramBooksOnlyThatOne() {
+        activity = (MainActivity) device.start(1);
+        addChannel("2", false, 0, 1, 2, 3);
+        ChannelListView panel = open();
+        showProgramsOfSecondChannel();
+        assertEquals(Arrays.asList("Show 2-0", "Show 2-2"), titles(panel.epgAdapter.programs));
+        Program first = panel.epgAdapter.programs.get(0);
+        Program second = panel.epgAdapter.programs.get(1);
+        // Focus starts on the first program, and DOWN moves it to the second before Recording is
+        // pressed.
+        steps("DPAD_DOWN", "wait:300");
+        pressRecording();
+        assertNotNull(dvr().getScheduledRecordingByProgramId(second.id));
+        assertNull(dvr().getScheduledRecordingByProgramId(first.id));
+        assertEquals(1, dvr().getAllScheduledRecordings().size());
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
+    public void cancellingOneOfTwoBookingsKeepsTheOther() {
+        activity = (MainActivity) device.start(1);
+        addChannel("2", false, 0, 1, 2, 3);
+        ChannelListView panel = open();
+        showProgramsOfSecondChannel();
+        Program first = panel.epgAdapter.programs.get(0);
+        Program second = panel.epgAdapter.programs.get(1);
+        // Books the first program, then the second one below it.
+        pressRecording();
+        steps("DPAD_DOWN", "wait:300");
+        pressRecording();
+        assertNotNull(dvr().getScheduledRecordingByProgramId(first.id));
+        assertNotNull(dvr().getScheduledRecordingByProgramId(second.id));
+        assertEquals(2, dvr().getAllScheduledRecordings().size());
+
+        // UP returns to the first program, and pressing Recording there cancels only its booking.
+        steps("DPAD_UP", "wait:300");
+        pressRecording();
+        assertNull(dvr().getScheduledRecordingByProgramId(first.id));
+        assertNotNull(dvr().getScheduledRecordingByProgramId(second.id));
+        assertEquals(1, dvr().getAllScheduledRecordings().size());
         assertEquals(0, device.errorCount());
     }
 
@@ -209,10 +274,38 @@
         activity = (MainActivity) device.start(1);
         addChannel("2", false);
         ChannelListView panel = open();
-        steps("DPAD_DOWN", "DPAD_RIGHT", "wait:400");
+        showProgramsOfSecondChannel();
         // With no programs the adapter is empty and the default text view is visible instead.
         assertEquals(0, panel.epgAdapter.getItemCount());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.channel_list_default_tv).getVisibility());
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
+    public void aChannelWhoseOnlyProgramEndsAfterTheDayShowsTheDefaultText() {
+        activity = (MainActivity) device.start(1);
+        // The program the booking test leaves out: 23h to 25h from now, ending after the day window.
+        addChannel("2", false, 23, 25);
+        ChannelListView panel = open();
+        showProgramsOfSecondChannel();
+        // Filtering leaves nothing, so the panel looks the same as for a channel without programs.
+        assertEquals(0, panel.epgAdapter.getItemCount());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.channel_list_default_tv).getVisibility());
+        assertEquals(0, device.errorCount());
+    }
+
+    @Test
+    public void programsAreListedByStartTimeAndEndedOnesAreLeftOut() {
+        activity = (MainActivity) device.start(1);
+        // Inserted out of order: 3h to 4h ("Show 2-0"), one that ended an hour ago ("Show 2-2")
+        // and one running from now to 1h ("Show 2-4").
+        addChannel("2", false, 3, 4, -2, -1, 0, 1);
+        ChannelListView panel = open();
+        showProgramsOfSecondChannel();
+        // The running program comes first, the later one second, and the ended one is not listed.
+        assertEquals(Arrays.asList("Show 2-4", "Show 2-0"), titles(panel.epgAdapter.programs));
+        assertFalse(panel.findViewById(R.id.channel_list_default_tv).getVisibility() == View.VISIBLE);
+        assertEquals(0, device.errorCount());
     }
 
     @Test
@@ -222,9 +315,9 @@
         addChannel("2", true, 0, 1);
         recordFirstProgramOfSecondChannel();
         assertEquals("PVR does not support Radio type channel recording", ShadowToast.getTextOfLatestToast());
-        DvrManager dvr = ((AppComponent) ServiceLocator.get(activity)).getDvrManager();
         // The empty schedule list shows that the refusal left no partial booking.
-        assertTrue(dvr.getAllScheduledRecordings().isEmpty());
+        assertTrue(dvr().getAllScheduledRecordings().isEmpty());
+        assertEquals(0, device.errorCount());
     }
 
     @Test
@@ -234,6 +327,9 @@
         ((AppComponent) ServiceLocator.get(activity)).getStorageManager().entries.clear();
         recordFirstProgramOfSecondChannel();
         assertEquals("Please insert a hard drive.", ShadowToast.getTextOfLatestToast());
+        // As with the radio refusal, nothing is booked without storage.
+        assertTrue(dvr().getAllScheduledRecordings().isEmpty());
+        assertEquals(0, device.errorCount());
     }
 
     @Test
